The folder grid adapter gives back null for every cell, so a screen handling a tap has to work out from the position alone which folder was meant or whether it was the add cell. Let callers get the folder name for folder cells, still null for the add cell, and ask whether a position is the add cell.

Today getItem ignores its position and returns null for every cell. The grid's own getItemAtPosition goes through getItem, so a click listener learns nothing from it. The rule for which cell is the add cell exists only as a comparison inside getView, position < this.getCount() - 1, so any screen that needs it has to repeat the arithmetic against its own list. NativeComicFragment and NativeActivity both build this adapter from a list and swap it through setList, so they probably do just that in their click handling.

I want the rule to live in one public method, isAddCell, which both getView and getItem use. Having getItem return the name alone would let a caller treat null as the add cell, but a null also comes back for an invalid position, so an explicit question is clearer. A special marker object for the add cell would be worse, because callers expecting a String would have to check for it.

The comparison has to be the exact negation of the present one, so isAddCell uses position >= getCount() - 1 rather than equality. A position past the end takes the add branch in getView now and keeps doing so. For a null list getCount is 1, so position 0 is the add cell and getItem never touches the list. A negative position is not the add cell, yet it must not reach mList.get, so getItem checks for it first and keeps returning null.

With three names, getItem(1) returns null now and will return the second name; getItem(3) returns null before and after, and isAddCell(3) is true while isAddCell(2) is false. With an empty list, getItem(0) stays null and isAddCell(0) is true. A test should pin those values, plus the null list and getItem(-1). Any caller relying on null for a folder cell would notice the difference, which still has to be checked, though such reliance is unlikely.

@@ -50,9 +50,24 @@
 		return mList == null ? 1 : mList.size() + 1;
 	}
 
+	/**
+	 * Tells whether a position belongs to the add cell, which follows the last folder. Click
+	 * handlers can use it to tell "add a folder" from "open this folder".
+	 */
+	public boolean isAddCell(int position) {
+		return position >= getCount() - 1;
+	}
+
+	/**
+	 * Returns the folder name shown at the position, or null for the add cell and for positions
+	 * outside the grid.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || isAddCell(position)) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -76,7 +91,7 @@
             item = (ViewHolder) convertView.getTag();
         }
         // Every position except the last is a folder; the last position is the add cell.
-        if (position < this.getCount() - 1) //折叠文件夹
+        if (!isAddCell(position)) //折叠文件夹
         {
             if (mList == null || mList.size() < 1)
             {
